A ticket card decides whether it is not yet valid, active or expired only once, when its view is built. If the card stays open while the ticket's start or end time passes, it keeps the old look. A ticket bought for later never shows its code at the moment it becomes valid. An expired ticket keeps its animated background and code on screen until the user leaves the card and returns. The card should update on its own when the validity window opens or closes, and also when the user comes back after such a change.

Today `initializeValidPeriod` runs once, from `initialiseUI` during `onCreateView`. It compares the current time with `getValidFrom()` and `getValidTo()` and picks one of three branches. Before validFrom it greys both boxes and clears the pluscode background and text. In the active window it starts the animation list and shows either the Aztec footer or the plus code text. From validTo on it turns the end value to the error colour and makes the background transparent. Nothing ever calls it again. The pager probably keeps the fragment and its view alive while the user looks at it, so a boundary crossed in that time is simply not reflected.

What I want is a refresh that redraws the validity area only when the state has actually changed, and that wakes up at the next boundary. Redrawing on every `onResume` without that check would be wasteful and visibly jumpy. The active branch always resets the animation list as background and restarts it, because its comparison of `getDrawable()` against a freshly loaded drawable will hardly ever be equal. So I keep a record of which state was last drawn. The three branches of `initializeValidPeriod` each write that record as they finish. A separate method computes the state for the current time and calls `initializeValidPeriod` only when it differs.

For the wake-up I use a main-looper `Handler` with a single `Runnable` that calls the refresh method. I prefer that over a periodic tick. The only moments that matter are validFrom and validTo, and both are known in advance. A not-yet-valid ticket schedules a run at validFrom minus now, an active one at validTo minus now, and an expired one schedules nothing. Handler delays count uptime, which does not move while the device sleeps. So `onResume` also calls the refresh, which catches any boundary crossed while the screen was off or the fragment was paused. `onPause` removes the pending callback, so no run can touch views after the fragment stops. The refresh also returns early when `getView()` is null or the ticket lacks either end of the window. That mirrors the guard inside `initializeValidPeriod`.

The refresh first removes any pending callback and then posts a new one. Repeated resumes therefore never stack runnables. When `onResume` follows `onCreateView`, the recorded state matches the computed one, so nothing is redrawn and only the timer is set.

One branch needs a small change. When a ticket goes from active to expired in place, the expired branch today leaves the plus code text and the Aztec footer as the active branch left them. The card would say expired and still show a usable-looking code. So the expired branch now clears the pluscode text and hides the Aztec footer, but only when the previously drawn state was active. A card opened after expiry still goes through exactly the same lines as before, because the record then holds the unknown value.

Edge cases: the refresh and `initializeValidPeriod` read the clock a moment apart, so right at a boundary they can disagree. In that case the drawn state wins the record. The scheduled delay is then zero or tiny, and the next run finds the two equal. A ticket whose validTo is not after validFrom goes straight from not yet to expired, and that path works too. Tickets with no validity dates never get a timer.

Take a ticket valid from 10:00 to 11:00, with the card opened at 10:30 and left open until 11:05. Today it still shows the animated background and the plus code or Aztec image at 11:05. With the new lines, a run is posted for 30 minutes later. At 11:00 it computes expired against a recorded active, so it redraws: the end value turns to the error colour, the background becomes transparent, the code text is cleared and the Aztec footer is hidden. Now open the same ticket at 9:50. Today it stays grey with no code. Now a run fires at 10:00, draws the active look with the animation and code, and posts the next run for 11:00.

A test should pin down a few things. A timed refresh across validFrom and across validTo changes the drawn state. A resume without a crossing does not redraw. Pausing removes the pending callback. Opening an already expired card leaves the code views untouched.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,23 @@
      */
     private Ticket ticket;
 
+    private static final int VALIDITY_UNKNOWN = -1, VALIDITY_NOT_YET = 0, VALIDITY_ACTIVE = 1, VALIDITY_EXPIRED = 2;
+
+    /**
+     * Validity state last drawn by initializeValidPeriod, so a refresh only redraws when the
+     * ticket has crossed validFrom or validTo since then.
+     */
+    private int mShownValidityState = VALIDITY_UNKNOWN;
+
+    private final Handler mValidityHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mValidityRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshValidPeriod();
+        }
+    };
+
     /**
      * The only path that stores the ticket under the argument key that onCreateView reads back, so
      * the fragment should be created through here; otherwise getArguments() is null and
@@ -76,6 +95,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a boundary crossed while the fragment was paused, then waits for the next one.
+        refreshValidPeriod();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mValidityHandler.removeCallbacks(mValidityRefresh);
     }
 
     @Override
@@ -328,6 +360,7 @@
                 // ticket starts.
                 mPluscodeBackground.setBackground(new ColorDrawable(Color.TRANSPARENT));
                 mPluscodeText.setText("");
+                mShownValidityState = VALIDITY_NOT_YET;
 
             } else {
                 // Active window: validFrom inclusive, validTo exclusive.
@@ -363,12 +396,21 @@
                         mPluscodeText.setText(ticket.getPlusCode());
                     }
 
+                    mShownValidityState = VALIDITY_ACTIVE;
+
                 } else {
                     //Ticket no longer valid
                     mAvailableToValue.setTextColor(getResources().getColor(R.color.colorTextError));
                     // Expired: the end time turns to error color and the animated background is
                     // replaced by a transparent one.
                     mPluscodeBackground.setBackground(new ColorDrawable(Color.TRANSPARENT));
+
+                    // A ticket that expires while its code is on screen must not keep showing it.
+                    if (mShownValidityState == VALIDITY_ACTIVE) {
+                        mPluscodeText.setText("");
+                        mAztecFooter.setVisibility(View.GONE);
+                    }
+                    mShownValidityState = VALIDITY_EXPIRED;
                 }
 
             }
@@ -396,4 +438,32 @@
         pluscodeBackgroundAnimation.setExitFadeDuration(1000);
         pluscodeBackgroundAnimation.start();
     }
+
+    /**
+     * Redraws the validity display when the ticket has moved into another state since it was last
+     * drawn, and schedules the next run for the coming validFrom or validTo.
+     */
+    private void refreshValidPeriod() {
+        mValidityHandler.removeCallbacks(mValidityRefresh);
+
+        if (ticket == null || ticket.getValidFrom() == null || ticket.getValidTo() == null || getView() == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long validFrom = ticket.getValidFrom().getTime();
+        long validTo = ticket.getValidTo().getTime();
+
+        int state = now < validFrom ? VALIDITY_NOT_YET : (now < validTo ? VALIDITY_ACTIVE : VALIDITY_EXPIRED);
+        if (state != mShownValidityState) {
+            initializeValidPeriod();
+        }
+
+        // An expired ticket has no further boundary, so nothing is scheduled for it.
+        if (state == VALIDITY_NOT_YET) {
+            mValidityHandler.postDelayed(mValidityRefresh, validFrom - now);
+        } else if (state == VALIDITY_ACTIVE) {
+            mValidityHandler.postDelayed(mValidityRefresh, validTo - now);
+        }
+    }
 }
